The timestamp methods of ScanRunnerThree read the fixed text "2010-12-11 12:12:21" in whatever time zone the device happens to use, so the same call gives different epoch millis on different devices. Nothing lets a caller say which zone is meant. Let whoever creates a runner optionally choose the time zone, and have all five getParsedTime methods honour it. A runner created without a zone must behave exactly as today, following the device's default zone at each call. Parse failures should still print the trace and return 0. Keep the file's comments accurate.

The five getParsedTime methods all turn the same literal, "2010-12-11 12:12:21", into epoch millis. The pattern is "yyyy-MM-dd HH:mm:ss", which has no zone field, so the text itself does not say which instant it means. Something outside the text has to supply the zone, and today that something is the SimpleDateFormat constructor, which takes the JVM default. The comment on getParsedTimeFirst already admits this: the epoch millis differ by device zone.

A concrete case shows the size of the effect. On a device set to UTC, getParsedTimeFirst returns 1292069541000. On a device set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. In New York, five hours behind in December, it returns 1292087541000. All three are correct readings of the text, but a caller who wants one particular instant has no way to ask for it short of changing the default zone of the whole process.

What I want is a choice made once, when the runner is created. A constructor that takes a java.util.TimeZone suits this. The zone belongs to how a runner interprets its timestamp, and all five methods should agree on it. With a zone argument on each method I would need five more public signatures, and two calls on the same runner could then disagree for no good reason.

A setter is the other obvious route, and I do not want it. The header comment says that call order never matters in this class, and that is a useful property. A mutable zone would break it, because a parse before the setter and a parse after it would differ. A final field assigned at construction keeps the statement true, so I only need to reword the header to admit that there is now one piece of shared state.

Existing callers must see no difference. One activity in the program creates the runner with no arguments, and the class has so far relied on the implicit constructor. That implicit constructor disappears as soon as I declare one with a parameter, so I have to declare the no-argument form explicitly. It simply delegates with null, and null means that no zone was chosen.

I use null for that rather than capturing TimeZone.getDefault() in the no-argument constructor. The two look equivalent but are not. At present each call builds a fresh SimpleDateFormat and so picks up the default zone at the moment of the call. If the process default changes while a runner is alive, for instance because the user travels or changes a setting, the next parse follows it. Capturing the default at construction would freeze it and quietly change what existing callers get. With null stored and no zone applied, the formatter behaves just as it does now.

That also settles what the new constructor does when it is handed null: it gives the same runner as the no-argument form. Passing null on to setTimeZone would be wrong, since the formatter's calendar would be left without a zone and the parse would probably fail with a NullPointerException that the ParseException handler does not catch. So the zone is applied only when it is not null, and the javadoc says what null means.

Next is where to apply the zone. Each of the five methods carries its own copy of the same body: build the formatter, start from 0L, parse, print the trace on ParseException, return the result. Repeating the zone check in each copy would work, but it would be five chances to forget one, and a runner whose third parse method ignored the chosen zone would be an unpleasant thing to track down. The option is only worth having if it holds for all of them, so I put the body in one private helper, parseFixedTimestamp, and let the five public methods return its result. Their names and their Long return type stay as they are.

The helper still builds a new SimpleDateFormat on every call. Now that there is a field on the instance, it is tempting to store a configured formatter there instead of the zone. The comment on getParsedTimeSecond warns against that, because SimpleDateFormat is not thread-safe to share. Building one per call also preserves the fresh lookup of the default zone described above. That remark belongs with the code it explains, so it moves to the helper, and the comment on getParsedTimeSecond shrinks to saying that it gives the same result as the first.

Failure handling stays the same: a ParseException prints its trace and the result is 0. With this literal and this pattern I do not expect that path to run, and the choice of zone does not make it any likelier. One limit of the value 0 remains, in that it is also a valid instant, the epoch itself. Changing that would alter what callers get, and it has nothing to do with zones, so I leave it alone.

With the new constructor, a runner given TimeZone.getTimeZone("UTC") returns 1292069541000 from every getParsedTime method, whether the device is in Shanghai, New York or anywhere else. Given Asia/Shanghai it returns 1292040741000 even on a device set to UTC. A runner made with no arguments on that UTC device still gives 1292069541000, and on a Shanghai device still gives 1292040741000, which is what each gives now.

There are two boundaries I want to be honest about. First, TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name gives a GMT reading rather than an error. That happens before the runner is involved, and taking a TimeZone rather than a string keeps the lookup with the caller. Second, the formatter still uses the default locale, and a locale with a non-Gregorian calendar can read the year differently. The new javadoc therefore promises independence from the device's zone only, and not identical results under every possible setting.

TimeZone objects are also mutable. The runner keeps the reference it is given, so someone who later calls setRawOffset on that same object would shift subsequent parses. Copying the zone would guard against this, but it would add a null branch to the constructor for a use I consider unlikely. A sentence in the javadoc telling callers not to modify the zone afterwards seems proportionate.

Tests should pin down three things. A runner built with UTC returns 1292069541000 from all five methods while the process default is set to something else, which proves that none of them was missed. A no-argument runner created under one default zone and called after TimeZone.setDefault has switched to another follows the new default, which guards against capturing it too early. A runner built with null matches the no-argument one. Any test that touches the process default should restore it afterwards, so that it does not disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained methods with no fields and no calls to one another, so call order never
- * matters. They fall into repeated groups: rounded BigDecimal arithmetic, parsing a fixed
+ * Holds small methods whose only shared state is an optional time zone, fixed at construction, so
+ * call order never matters. The timestamp methods share one private helper; no others call one
+ * another. The methods fall into repeated groups: rounded BigDecimal arithmetic, parsing a fixed
  * timestamp, new Dates, random ints, and clock comparisons printed to standard output. The rest
  * are methods that always throw a wrapped exception, empty counting loops and int products. Copies
  * within a group behave identically.
@@ -11,8 +12,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanRunnerThree {
+    /**
+     * Zone in which the fixed timestamp is read; null means the default zone at the time of each
+     * call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * The timestamp is read in the default time zone, which is looked up again on every call.
+     */
+    public ScanRunnerThree() {
+        this(null);
+    }
+
+    /**
+     * The timestamp is read in the given zone, so the getParsedTime results do not depend on the
+     * device zone. No other method uses the zone. The runner keeps the reference, so the zone
+     * should not be modified afterwards.
+     *
+     * @param timeZone zone for the getParsedTime methods, or null to follow the default zone as
+     *                 the no-argument constructor does
+     */
+    public ScanRunnerThree(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
      * BigDecimal built from doubles carries their binary error, and rounding to scale 2 half-even
      * removes it: 12.33 - 312.55 yields -300.22 as a Float.
@@ -21,11 +48,23 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Parses in the default time zone, so the epoch millis differ by device zone; on
-     * ParseException the trace is printed and 0 is returned.
+     * Parses in the zone chosen at construction. Without one the default time zone applies, so
+     * the epoch millis differ by device zone. On ParseException the trace is printed and 0 is
+     * returned.
      */
     public Long getParsedTimeFirst() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Does the work of every getParsedTime method, so that all of them honour the chosen zone.
+     * Each call builds its own SimpleDateFormat, since that class is not thread-safe to share.
+     */
+    private Long parseFixedTimestamp() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         long getTime = 0L;
         try {
             getTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
@@ -58,30 +97,14 @@
     }
 
     /**
-     * Same parse as getParsedTimeFirst; each call builds its own SimpleDateFormat, since that
-     * class is not thread-safe to share.
+     * Same parse as getParsedTimeFirst, in the same zone.
      */
     public Long getParsedTimeSecond() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long getTime = 0L;
-        try {
-            getTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getTime;
-    }
+        return parseFixedTimestamp();
+    }
+
     public Long getParsedTimeThird() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long getTime = 0L;
-        try {
-            getTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getTime;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -104,15 +127,7 @@
 
 
     public Long getParsedTimeFourth() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long getTime = 0L;
-        try {
-            getTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getTime;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -139,15 +154,7 @@
     }
 
     public Long getParsedTimeFifth() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long getTime = 0L;
-        try {
-            getTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getTime;
+        return parseFixedTimestamp();
     }
 
     /**
